The guide ranking screen is harder to read than it should be. What happens on refresh, on load more, on an export tap and on copying the export result is written out in the middle of the setup calls, and the copy code reuses the name of the text that the dialog is given. Copying also goes through the old text clipboard class, which Android has deprecated. We want each reaction to be easy to find and read on its own, and copying to use the current clipboard API. Users should notice no difference on the screen.

The screen has three callbacks, and each is written as an anonymous class inside the call that registers it. The list gets its LoadingListener in the middle of onCreate, the title bar gets its click listener right after it, and the result dialog gets its copy callback as the first argument of setContentText. In all three cases the setup statement and the reaction to a later event are tangled together, though they run at quite different times.

The worst of the three is the dialog. In setOutputSuccessData the call to setContentText opens with a class body and only ends, several lines later, with a lone second argument called string. The callback's own parameter is also called string, so it shadows the method's parameter. A reader who wants to know which text is copied has to work out that it is the one the dialog hands back, not the one the method received.

In onCreate the cost is different. Seventeen lines of code and a three-line comment sit between setting the adapter and creating the presenter, and of that code only the two registration calls run during onCreate. Someone following the start-up order has to step over two class bodies to find that the next thing that really happens after the two registrations is the creation of GuideRankedPresenterImpl and the call to loadData.

The copy code has a second, related problem. It imports ClipboardManager from android.text, a class Android deprecated when the clipboard learned to hold more than text, and it calls setText on it. The current type has the same simple name but lives in android.content, so the code looks modern at the call while the import says otherwise. Since I am taking that callback apart anyway, this is the moment to move it over.

My plan is to keep the callbacks as objects of the same interfaces but give each one a name, as a private final field next to data. The setup calls then shrink to one line each, passing rankingLoadingListener, exportClickListener and copyResultCallback. The explanation that neither list handler fetches anything moves with the listener it describes, so it stays beside the code it is about.

Lambdas are the obvious alternative, but they do not cover this case. LoadingListener has two methods, onRefresh and onLoadMore, so it cannot become a lambda at all, and I would end up with two styles for three callbacks. They also depend on the language level of the build, which I would have to check first. Named fields work at any level and treat all three alike.

Letting the activity implement the three interfaces is the other option the code suggests, since it already implements GuideRankedView. I decide against it because it would put onRefresh, onLoadMore and the others on the activity as public methods. Two of those methods carry the names onRightClickListener and onDialogListenerCallback, which say little as members of a screen. Private fields keep them out of the class's public surface.

Timing matters when code moves from onCreate into field initialisers, because those run when the activity is constructed, before any view or presenter exists. That is safe here: creating the listeners touches neither mRecyclerView nor presenter. The bodies read those fields only when an event arrives, and events can arrive only after onCreate has registered the listeners. The activity reference passed to loadExportData is likewise evaluated at the tap.

The same point decides whether the export still sends the right value. Suppose setData has stored "A" and later stores "B". Today a tap after the second call reads the field and passes "B" to loadExportData. With the named listener the body still reads the field at the tap, so it passes "B" as well. Had I captured the value when the listener is built, it would be stuck on the initial one, so I state the late read in the field's comment.

For the clipboard I put the work in a small private method, copyExportResult, and let the callback only forward to it. It builds a ClipData with newPlainText and hands it to setPrimaryClip. I pass null as the label on purpose: setText has no label to offer, so an unlabelled plain text clip is the closest equivalent. Inventing a label would add a text that nobody asked for.

Take a result text of "/files/rank.xls" as an example. At present the callback calls setText with that string, and pasting elsewhere gives "/files/rank.xls", followed by the short toast 复制成功. Under the new code the clip holds one plain text item with the same string, so a paste gives the same characters, and the toast keeps its text, its length and the application as its context. The order also holds: first the clipboard, then the confirmation.

One shared callback object now serves every result dialog of an activity instance, where today each call to setOutputSuccessData builds a fresh one. That makes no difference, because the callback holds no state and works only on the string it receives. It refers to the activity just as the anonymous class does now, so it does not keep the screen alive any longer than before.

Outside this class nothing should need to follow. The two sales overview screens open the activity through an Intent that names the class, and they are unaffected because private fields change neither its name nor how it is constructed. The content package's clipboard class needs API level 11; the support library and the list widget in use here probably demand more than that already, but the module's minimum SDK is worth a glance before merging.

A test of this should pin down the four reactions, not the fields. Refresh should end with refreshComplete and nothing else, and load more with loadMoreComplete followed by setNoMore(true). An export tap after two setData calls should pass the second value. Invoking the dialog callback with a known string should leave a primary clip with one item holding exactly that text, a null label, and one short toast. That last check guards the only place where a different platform call is made.

@@ -8,10 +8,11 @@
  */
 package com.valvolia.rc.activity.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,48 @@
      */
     private String data = "";
 
+    /**
+     * Pull-to-refresh and load-more handling of the list. Neither handler fetches anything.
+     * Refresh just ends the spinner, and load more ends it and marks the list as complete, so the
+     * whole ranking comes from the single load in onCreate.
+     */
+    private final XRecyclerView.LoadingListener rankingLoadingListener =
+            new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    mRecyclerView.refreshComplete();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(true);
+                }
+            };
+
+    /**
+     * Export button in the title bar. The data field is read at the time of the tap, so the
+     * request always carries the value of the latest setData call.
+     */
+    private final MineTitleRightHaveImgView.onRightClickListener exportClickListener =
+            new MineTitleRightHaveImgView.onRightClickListener() {
+                @Override
+                public void onRightClickListener() {
+                    presenter.loadExportData(GuideRankedActivity.this, data);
+                }
+            };
+
+    /**
+     * Copy action of the export result dialog. It copies whatever string the dialog passes back.
+     */
+    private final ShowOutputSuccessPathDialogFragment.onDialogListenerCallback copyResultCallback =
+            new ShowOutputSuccessPathDialogFragment.onDialogListenerCallback() {
+                @Override
+                public void onDialogListenerCallback(String string) {
+                    copyExportResult(string);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,27 +131,8 @@
         adapter = new GuideRankedAdapter(this);
         adapter.setActivity(this);
         mRecyclerView.setAdapter(adapter);
-        // Neither handler fetches anything. Refresh just ends the spinner, and load more ends it
-        // and marks the list as complete, so the whole ranking comes from the single load in
-        // onCreate.
-        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                mRecyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-                mRecyclerView.loadMoreComplete();
-                mRecyclerView.setNoMore(true);
-            }
-        });
-        mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
-            @Override
-            public void onRightClickListener() {
-                presenter.loadExportData(GuideRankedActivity.this,data);
-            }
-        });
+        mRecyclerView.setLoadingListener(rankingLoadingListener);
+        mTitleView.setmOnRightClickListener(exportClickListener);
         presenter = new GuideRankedPresenterImpl(this);
         presenter.loadData(this);
     }
@@ -141,16 +165,7 @@
     @Override
     public void setOutputSuccessData(String string) {
         ShowOutputSuccessPathDialogFragment fragment = new ShowOutputSuccessPathDialogFragment();
-        // The callback copies whatever string the dialog passes back to the clipboard and confirms
-        // with a short toast.
-        fragment.setContentText(new ShowOutputSuccessPathDialogFragment.onDialogListenerCallback() {
-            @Override
-            public void onDialogListenerCallback(String string) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(string);
-                Toast.makeText(getApplication(), "复制成功", Toast.LENGTH_SHORT).show();
-            }
-        }, string);
+        fragment.setContentText(copyResultCallback, string);
         fragment.show(getSupportFragmentManager(), "GuideRankedActivity");
         // Runs the pending show() transaction at once so the dialog exists; without it getDialog()
         // on the next line would return null.
@@ -158,4 +173,14 @@
         // Touches outside the dialog no longer close it.
         fragment.getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Puts the text on the system clipboard as a plain text clip without a label and confirms with
+     * a short toast.
+     */
+    private void copyExportResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getApplication(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
 }
